Picking an avatar leaves scratch images behind in the image cache every time. The camera or album copy, the cropped image and the shrunken JPEG that gets uploaded all stay on disk, whether the upload succeeds, fails or the user backs out. Repeated avatar changes keep filling the cache with files nobody reads again. The flow should delete its own intermediate images once each one has served its step, on every outcome. When a camera shot is cancelled or fails, it should also drop the media entry it created for that shot. The promise should still resolve or reject exactly as today.

Two steps of this flow ask ImageCacheUtils for a new file name and write into it. openCamera and openAlbum each create one file up front. The camera writes into it, or copyUriToFile copies the picked image into it. cropImage straightens that same path in place and passes it to the crop screen. uploadAvatar then creates a second cache file for the downscaled JPEG. Nothing in the class ever deletes any of these. The javadoc on uploadAvatar even says the crop at path is left unchanged. So a successful upload leaves two images behind, and each cancelled or failed attempt leaves whatever the first step managed to write.

The camera path has one more leftover. openCamera inserts a MediaStore row whose DATA column is the cache file's path, so that the camera has a content Uri to write to. If the user cancels the shot or the camera returns an error, that row still points at a file the app will never use.

I want one small helper that throws a scratch file away. It should tolerate a null file and a file that was never created, and it should also call MultimediaManager.getInstance().removeBitmap for the path. cropImage already calls removeBitmap before reusing a path, which suggests the manager keeps decoded bitmaps keyed by path. Once the file is gone, such an entry would only hold memory for an image that no longer exists. For a path that was never cached, removeBitmap is probably a no-op. A second helper for the camera deletes the MediaStore row by its DATA path and then calls the first helper. Matching on the path rather than on the returned Uri means onCameraResult, which only receives the File, can use it too. In openCamera's catch the delete simply matches zero rows if the insert never happened. The resolver call sits in its own try with an empty catch. Failing to drop a row that nothing else reads should not turn a cancel into a crash, or hide the rejection that follows.

Next, where each file's life ends. In onCameraResult, both the RESULT_CANCELED branch and the error branch give up on the file, so both discard the camera output before rejecting. I deliberately leave the RESULT_OK branch alone. Deleting an image row through the resolver can also remove the underlying file on many devices, which would pull the photo out from under cropImage. The later steps only carry the path and have no Activity to reach the resolver. So a successful shot keeps its row, and only the file itself is cleaned up later by uploadAvatar.

In openCamera's catch, the launch or the insert failed. The row and the file go before rejectWithToast runs. openAlbum's catch does the same for its file. In onAlbumResult the two failing branches both discard the file. That matters most in the error branch, because a copy that threw halfway may have left a truncated image there. The existing comment about how an OK code with null data or a failed copy falls through to the error branch stays true, and I extend it with the cleanup.

onCropResult treats every non-OK code as a cancel. In that branch the straightened source at path is no longer needed. The crop screen is handed the same path and probably writes its result back there. Either way, deleting it after a cancel is correct. The comment above that branch changes to say so.

uploadAvatar needs the most care. The crop at path has been read once loadScaledBitmap and the JPEG encoding are done. I keep the same condition but compute it into a boolean first, then discard the crop, and only then branch. I do not delete the crop before encoding. removeBitmap may recycle the cached original, and I would rather not reason about whether the bitmap handed to saveBitmapAsJpeg shares anything with it. Deleting afterwards sidesteps that. On the failure branch the JPEG file is discarded as well, because a failed save can leave a partial file.

The JPEG has to survive until the request is finished. I cannot change AvatarResponseListener.create, which AvatarResponseListener itself and this class rely on. Instead I keep its listener and wrap it in an anonymous Response.Listener<JSONObject> that discards the file and then delegates onResponse. That keeps onUploadResponse receiving exactly the same JSONObject as today. The existing anonymous RequestErrorListener discards the file before its toast and rejection. Volley probably builds the multipart body when the request is dispatched, and any retries happen before the error callback fires. So the file is gone only after it can no longer be read.

I considered threading a cleanup step through the promise instead. That would mean wrapping JsonPromise, whose full interface lives elsewhere. Wrapping the Volley listener and touching the reject branches directly keeps every change inside this class. It also leaves the callers and the small action classes with the same signatures. openCamera(activity, promise) and openAlbum(activity, promise) behave the same from the bridge's point of view, and the same promise is resolved or rejected with the same messages and toasts in the same order.

There is an edge case around a null cache file. getImageCacheFile can return null, and openCamera and openAlbum check for it. uploadAvatar does not check, and it would still throw on file.getAbsolutePath() when the bitmap loads fine. I am not changing that. But the new failure branch must not introduce a fresh crash when the bitmap is null and the file is null at the same time. Today that case just rejects with "获取图片失败". Because the helper takes a File and returns early on null, calling it with the null file stays harmless and the rejection still happens.

Consider a successful album pick of an 800 x 600 photo. Today it leaves two cache files behind. One is the copied and cropped image at path. The other is the roughly 180 x 180 JPEG produced by loadScaledBitmap (len 599, scale 180 / 599). With the new lines, the first is deleted right after the JPEG is written, and the second in the wrapped listener just before onUploadResponse resolves with the server's path.

Now a camera shot the user cancels. Today the promise is rejected with bbs_action_canceled and no toast. The cache file, if the camera created it, and the MediaStore row both remain. With the new lines the rejection is identical, but the row matching that file's path is deleted and the file is removed first.

A test should pin down a few things. After a successful upload, neither the crop path nor the JPEG path exists, and the promise resolved with the portrait from the response. After an upload error, the JPEG path is gone and the promise rejected with "上传图片失败". Crop cancel, album cancel and a failed album copy should each leave no file at the generated path while rejecting with the same messages as before. A cancelled camera shot should leave no MediaStore row with that DATA path. It is also worth asserting that the RESULT_OK camera branch still reaches the crop screen with the file intact, since that is the one place deletion must not happen early.

@@ -47,7 +47,8 @@
     /**
      * Makes the camera write its photo into a fresh cache file: a MediaStore row whose DATA column
      * is that file's path is inserted, and the returned content Uri is sent as EXTRA_OUTPUT. Any
-     * exception while inserting or launching rejects with a toast.
+     * exception while inserting or launching drops that row and the file, then rejects with a
+     * toast.
      */
     public static void openCamera(final Activity context, final JsonPromise callback) {
         final File file = ImageCacheUtils.getImageCacheFile(ImageCacheUtils.generateImageFileName());
@@ -66,21 +67,26 @@
             ResultLauncher.on(context).startIntent(intent)
                     .subscribe(CameraResultAction.create(file, context, callback));
         } catch (Exception e) {
+            discardCameraOutput(context, file);
             rejectWithToast(callback, context.getString(R.string.bbs_open_camera_error));
         }
     }
 
     /**
      * Only RESULT_OK goes on to cropping the file the camera was told to write; RESULT_CANCELED
-     * rejects without a toast, and any other code rejects with one.
+     * rejects without a toast, and any other code rejects with one. Both failing branches first
+     * drop the MediaStore row and the cache file; on RESULT_OK the row is kept, since deleting it
+     * may take the photo with it before it is cropped.
      */
     static void onCameraResult(File file, Activity context, JsonPromise callback, ActivityResult result) {
         if (result.resultCode() == Activity.RESULT_OK) {
             String path = file.getAbsolutePath();
             cropImage(path, context, callback);
         } else if (result.resultCode() == Activity.RESULT_CANCELED) {
+            discardCameraOutput(context, file);
             rejectWithOptionalToast(callback, context.getString(R.string.bbs_action_canceled), false);
         } else {
+            discardCameraOutput(context, file);
             rejectWithToast(callback, context.getString(R.string.bbs_open_camera_error));
         }
     }
@@ -99,6 +105,7 @@
             ResultLauncher.on(context).startIntent(intent)
                     .subscribe(AlbumResultAction.create(context, file, callback));
         } catch (Exception e) {
+            discardCacheFile(file);
             rejectWithToast(callback, context.getString(R.string.bbs_open_album_error));
         }
     }
@@ -107,14 +114,17 @@
 
         // Cropping needs an OK code, returned data and a successful copy; if the code is OK but
         // data is null or the copy fails, the CANCELED test is false and the error-toast branch
-        // runs.
+        // runs. Both failing branches delete the cache file, which a failed copy may have left
+        // half written.
         if (result.resultCode() == Activity.RESULT_OK && result.data() != null
                 && copyUriToFile(context, result.data().getData(), file)) {
             String path = file.getAbsolutePath();
             cropImage(path, context, callback);
         } else if (result.resultCode() == Activity.RESULT_CANCELED) {
+            discardCacheFile(file);
             rejectWithOptionalToast(callback, context.getString(R.string.bbs_action_canceled), false);
         } else {
+            discardCacheFile(file);
             rejectWithToast(callback, context.getString(R.string.bbs_open_album_error));
         }
     }
@@ -136,34 +146,48 @@
 
     static void onCropResult(String path, JsonPromise callback, ActivityResult result) {
 
-        // Any code other than RESULT_OK counts as a cancel and rejects without a toast; on OK the
-        // upload runs on a new thread, so decoding, scaling and JPEG encoding stay off the calling
-        // thread.
+        // Any code other than RESULT_OK counts as a cancel, deletes the image at path and rejects
+        // without a toast; on OK the upload runs on a new thread, so decoding, scaling and JPEG
+        // encoding stay off the calling thread.
         if (result.resultCode() == Activity.RESULT_OK) {
             new Thread(AvatarUploadTask.create(path, callback)).start();
         } else {
+            discardCacheFile(new File(path));
             rejectWithOptionalToast(callback, "已取消", false);
         }
     }
 
     /**
      * Shrinks the cropped image, writes it as JPEG to another new cache file and uploads that
-     * file, leaving the crop at path unchanged. Success reaches onUploadResponse through
-     * AvatarResponseListener; a request error rejects with a toast.
+     * file. The crop at path is deleted once it has been read, and the JPEG once the request has
+     * answered either way. Success reaches onUploadResponse through AvatarResponseListener; a
+     * request error rejects with a toast.
      */
     static void uploadAvatar(String path, final JsonPromise callback) {
-        File file = ImageCacheUtils.getImageCacheFile(ImageCacheUtils.generateImageFileName());
+        final File file = ImageCacheUtils.getImageCacheFile(ImageCacheUtils.generateImageFileName());
         Bitmap bitmap = loadScaledBitmap(path);
-        if (bitmap == null || !ImageCacheUtils.saveBitmapAsJpeg(bitmap, file.getAbsolutePath())) {
+        boolean saved = bitmap != null && ImageCacheUtils.saveBitmapAsJpeg(bitmap, file.getAbsolutePath());
+        // The crop is only read once; after encoding it is no longer needed.
+        discardCacheFile(new File(path));
+        if (!saved) {
+            discardCacheFile(file);
             rejectWithToast(callback, "获取图片失败");
             return;
         }
 
-        Response.Listener<JSONObject> listener = AvatarResponseListener.create(callback);
+        final Response.Listener<JSONObject> responseListener = AvatarResponseListener.create(callback);
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                discardCacheFile(file);
+                responseListener.onResponse(response);
+            }
+        };
 
         RequestErrorListener errorListener = new RequestErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                discardCacheFile(file);
                 rejectWithToast(callback, "上传图片失败");
             }
         };
@@ -313,6 +337,33 @@
         return result;
     }
 
+    /**
+     * Deletes a scratch image of this flow and drops any bitmap cached for its path. A null file
+     * is ignored, and a file that was never created is left alone.
+     */
+    private static void discardCacheFile(File file) {
+        if (file == null) {
+            return;
+        }
+        MultimediaManager.getInstance().removeBitmap(file.getAbsolutePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row openCamera inserted for this file, matched by its DATA path, and
+     * then the file itself. A failure to remove the row is ignored; nothing else reads it.
+     */
+    private static void discardCameraOutput(Activity context, File file) {
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+        }
+        discardCacheFile(file);
+    }
+
     private static void rejectWithToast(JsonPromise callback, String msg) {
         rejectWithOptionalToast(callback, msg, true);
     }
